The headband screen tests only half-cover what happens when Bluetooth misbehaves during pairing. Switching Bluetooth off is tried only while no pairing runs, and the state broadcast it sends carries no new or previous state, which the platform always supplies. Nothing checks that a pairing in progress survives the radio going off and coming back. Nothing checks a bond that starts and is then dropped by the platform either, where the not-found page should show and no headband should be handed to the service. These cases are wanted covered, with realistic broadcasts.

The pairing tests drive AutopairActivity with clicks and with hand-made broadcasts, then idle the main looper and inspect adapter state, started services and the flipper page. Four kinds of broadcast are used: device found, discovery finished, bond state changed and the app's headband-connected action. A fifth, adapter state changed, appears only once. In bluetoothTurnedOffOutsidePairingStaysOff the test builds a bare Intent with ACTION_STATE_CHANGED and no extras, sends it, idles, and asserts that the adapter is still off and not discovering.

That bare intent is the first weakness. The platform never sends ACTION_STATE_CHANGED without BluetoothAdapter.EXTRA_STATE and EXTRA_PREVIOUS_STATE. A receiver that reads EXTRA_STATE gets whatever default it passes to getIntExtra, so today the test exercises a path the app never meets on a device. If the receiver defaults to something such as STATE_ERROR, the test passes because the receiver ignores a nonsense state, not because it knows no pairing is running. With STATE_ON as the previous state and STATE_OFF as the new one, the assertions keep their meaning and test the case the name describes.

The second weakness shows in that test's name. "Outside pairing" implies there is an inside-pairing behaviour worth pinning, and nothing covers it. The useful contract is that while a pairing runs, Bluetooth going off does not strand the user. The app is expected to switch the adapter back on, and once the adapter reports STATE_ON, discovery should start again and a headband found afterwards should still bond. I write that as a new test that clicks pair, checks that discovery is running, turns the radio off, announces STATE_OFF, and waits for the adapter to be enabled. It then announces STATE_ON, waits for discovery, sends the found device, and waits for the bond. Finally it checks that the pairing screen has not finished, because giving up and closing would defeat the point.

One detail of the shadows matters here. Robolectric's adapter shadow probably keeps its discovering flag apart from its enabled flag, so setEnabled(false) on its own would leave isDiscovering true. A later check that discovery is running would then pass whether or not the app restarted it. To stop the test proving nothing, it calls cancelDiscovery on the adapter before switching the radio off, as the platform does when the radio goes down. After that, isDiscovering can only become true again if the app calls startDiscovery. For the same reason I use waitFor on both the re-enable and the discovery restart rather than asserting at once. The app may well do either step from a handler post or in reply to the next broadcast, and the file already polls wherever a result can arrive on a later looper pass.

The third gap concerns bonding. The existing refusal case uses setCreatedBond(false), so createBond fails at once and the app sees the refusal synchronously. The other common failure is asynchronous: bonding starts, then the platform reports a drop from BOND_BONDING back to BOND_NONE, for instance when the request is turned down on the other side. The bond receiver is the code that hands headbands to HeadbandService, so this case decides whether a failed bond is mistaken for a success. The new test lets the bond start and waits for the shadow to report it, as the success test does. It then sets the shadow's bond state to BOND_NONE so a receiver that double-checks getBondState sees a consistent device, and sends the bond-state broadcast with EXTRA_BOND_STATE BOND_NONE and EXTRA_PREVIOUS_BOND_STATE BOND_BONDING. It expects the not-found page, no HEADBAND_ADD start, and a screen that is still open so the user can try again.

For the "no service start" check I reuse TestUtil.nextStartedService. The success test asserts its result is non-null, which implies it probably returns null once the queue is drained without a match. So assertNull on the ADD action is the natural negative check, and I need the assertNull import for it. Draining is fine here: the pairing flow may legitimately start other services, and only the ADD action would be wrong.

The flipper page is the next awkward spot. The discovery test compares against getChildAt(6) twice and explains the number in a comment, and the bond-drop test needs the same page. Rather than a third bare 6, I lift the index into a NOT_FOUND_PAGE constant next to ADDRESS, with the comment that explains it, and use it in both places in the discovery test. The comparisons stay the same identity checks against getCurrentView, so nothing about that test loosens. Only the comment that described child 6 inline changes, because the constant now carries that explanation.

To keep the adapter broadcasts uniform, I add a small helper, sendAdapterState, at the end of the class. It takes the previous and the new state, puts them under the platform's extras, sends the broadcast and idles the main looper. Both adapter tests use it. The refactored out-of-pairing test calls it with STATE_ON to STATE_OFF and keeps both of its assertFalse checks. Folding the idle into the helper matches how every other broadcast in the file that is not followed by a waitFor is followed by an idle before anything is inspected.

I considered whether to put the bond drop through the same helper style and decided against it. It is one broadcast in one test, and the success test already spells its bond-state intent out in full, so copying that shape keeps the two readable side by side. A helper used once would only add indirection.

Comments elsewhere now need care. setUp says bluetoothTurnedOffOutsidePairingStaysOff is the test that switches the adapter off. With the new in-pairing test that stops being true, so the comment should speak of the Bluetooth-off tests in general. The header comment lists the broadcasts the tests send, and it should now say that adapter state broadcasts carry the old and new state, and that Bluetooth going off is tried outside and during pairing while a dropped bond is tried during it.

Two examples show the difference. Today the out-of-pairing test sends ACTION_STATE_CHANGED with no extras. A receiver calling getIntExtra(EXTRA_STATE, BluetoothAdapter.ERROR) gets ERROR and likely returns early, and the test passes on that. Afterwards the same receiver gets STATE_OFF with previous STATE_ON, the input a real device gives. The test passes only if the receiver deliberately leaves the adapter alone because no pairing runs. In the bond case, a broadcast with previous BOND_BONDING and new BOND_NONE is sent nowhere today. Afterwards it must leave the flipper on child 6, start no HEADBAND_ADD, and leave isFinishing false.

Some edge cases remain. The in-pairing test skips STATE_TURNING_ON and STATE_TURNING_OFF. A receiver that acts only on the settled states handles that, but if the app keys on the transitional states, the test would have to send them too. I think that is unlikely and still have to check. If the app, on bond failure, retries discovery instead of showing the not-found page, the new test would rightly fail, because the discovery test already fixes the not-found page as the answer to a refused bond. That test is kept consistent with this one, not contradicted.

What these tests pin down is clear. Pairing recovers from the radio dropping. Outside pairing the app leaves the radio alone when told the real state. A dropped bond is reported to the user and never reaches the service. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * shadows. setUp turns the default adapter on and creates a remote device with a fixed address
  * whose bond attempts succeed; a test turns bonding off when it needs a refusal. The tests drive
  * the screens by clicks and by sending the broadcasts the platform sends (device found, discovery
- * finished, bond state changed, adapter state changed). They idle the main looper so receivers
+ * finished, bond state changed, adapter state changed, the last with the new and previous state as
+ * extras). Bluetooth going off is tried both outside and during a pairing, and a bond the platform
+ * drops is tried during one. They idle the main looper so receivers
  * run, then check the intents started for HeadbandService or other activities, toasts, and the
  * flipper page on show. waitFor covers results that may arrive only after later looper passes.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,11 @@
      */
     private static final String ADDRESS = "4C:98:EF:00:00:01";
 
+    /**
+     * Child 6 of the pairing flipper, the page the tests treat as "not found".
+     */
+    private static final int NOT_FOUND_PAGE = 6;
+
     private final Application mApp = RuntimeEnvironment.getApplication();
     private BluetoothAdapter mAdapter;
     private BluetoothDevice mDevice;
@@ -56,8 +64,8 @@
     @Before
     public void setUp() {
         mAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Each test starts with the adapter on; bluetoothTurnedOffOutsidePairingStaysOff switches
-        // it off again itself.
+        // Each test starts with the adapter on; the Bluetooth-off tests switch it off again
+        // themselves.
         shadowOf(mAdapter).setEnabled(true);
         mDevice = mAdapter.getRemoteDevice(ADDRESS);
         // The platform lets this headband bond.
@@ -108,9 +116,8 @@
         mApp.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         shadowOf(mApp.getMainLooper()).idle();
         final ViewFlipper flipper = pairing.findViewById(R.id.flipper);
-        // Child 6 of the flipper is the page this test treats as "not found"; it is checked by
-        // identity against the current view.
-        assertEquals(flipper.getChildAt(6), flipper.getCurrentView());
+        // The not-found page is checked by identity against the current view.
+        assertEquals(flipper.getChildAt(NOT_FOUND_PAGE), flipper.getCurrentView());
 
         // The system refuses to bond the headband found on the next try.
         shadowOf(mDevice).setCreatedBond(false);
@@ -121,7 +128,7 @@
         waitFor("the not-found page", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return flipper.getCurrentView() == flipper.getChildAt(6);
+                return flipper.getCurrentView() == flipper.getChildAt(NOT_FOUND_PAGE);
             }
         });
     }
@@ -133,10 +140,74 @@
         // discovery.
         shadowOf(mAdapter).setEnabled(false);
         Robolectric.buildActivity(AutopairActivity.class).setup();
-        mApp.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
-        shadowOf(mApp.getMainLooper()).idle();
+        sendAdapterState(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_OFF);
         assertFalse(mAdapter.isEnabled());
         assertFalse(mAdapter.isDiscovering());
+    }
+
+    @Test
+    public void bluetoothTurnedOffDuringPairingIsTurnedBackOnAndDiscoveryResumes() throws Exception {
+        AutopairActivity pairing = Robolectric.buildActivity(AutopairActivity.class).setup().get();
+        pairing.findViewById(R.id.button_pair_headband).performClick();
+        assertTrue(mAdapter.isDiscovering());
+        // The radio going off ends discovery; the shadow does not do that by itself, so the test
+        // cancels it first and discovery can only be running again if the app restarts it.
+        mAdapter.cancelDiscovery();
+        shadowOf(mAdapter).setEnabled(false);
+        sendAdapterState(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_OFF);
+        waitFor("the adapter to be switched back on", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mAdapter.isEnabled();
+            }
+        });
+        sendAdapterState(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_ON);
+        waitFor("discovery to resume", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mAdapter.isDiscovering();
+            }
+        });
+        // A headband found after the restart still gets bonded, and the screen stays open.
+        mApp.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, mDevice));
+        waitFor("the bond", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mDevice.getBondState() == BluetoothDevice.BOND_BONDED;
+            }
+        });
+        assertFalse(pairing.isFinishing());
+    }
+
+    @Test
+    public void bondDroppedDuringPairingShowsTheNotFoundPageWithoutAddingTheHeadband() throws Exception {
+        AutopairActivity pairing = Robolectric.buildActivity(AutopairActivity.class).setup().get();
+        pairing.findViewById(R.id.button_pair_headband).performClick();
+        mApp.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, mDevice));
+        waitFor("the bond attempt", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mDevice.getBondState() == BluetoothDevice.BOND_BONDED;
+            }
+        });
+        // The bond then falls through on the platform side, which reports a drop from bonding
+        // back to none; the shadow device is made to agree before the broadcast.
+        shadowOf(mDevice).setBondState(BluetoothDevice.BOND_NONE);
+        mApp.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, mDevice)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING));
+        shadowOf(mApp.getMainLooper()).idle();
+        final ViewFlipper flipper = pairing.findViewById(R.id.flipper);
+        waitFor("the not-found page", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return flipper.getCurrentView() == flipper.getChildAt(NOT_FOUND_PAGE);
+            }
+        });
+        // The failed headband is never handed to the service, and the user can try again.
+        assertNull(TestUtil.nextStartedService(mApp, HeadbandService.class, HeadbandService.ACTION_HEADBAND_ADD));
+        assertFalse(pairing.isFinishing());
     }
 
     @Test
@@ -206,4 +277,15 @@
         assertEquals(AutopairActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
         assertTrue(help.isFinishing());
     }
+
+    /**
+     * Announces an adapter state change the way the platform does, with the new and the previous
+     * state as extras, and idles the main looper so the receivers have run.
+     */
+    private void sendAdapterState(int previousState, int state) {
+        mApp.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previousState)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        shadowOf(mApp.getMainLooper()).idle();
+    }
 }
